The sub-plan receives a list of insurance companies from the server and carries it through parcelling, but nothing lets the rest of the app read it. A purchase screen cannot show or offer the companies that apply to the chosen sub-plan. Callers need to read that list. Stray blank or null entries from the payload should not reach them, and the list should behave like the other list getters.

Gson fills six values in this class, and the Parcel constructor and writeToParcel both carry `insuranceCompanies` in its fourth slot. No method ever hands it out, though. Car types, car usages and coverage plans each have a getter that parses their strings. Offers are exposed raw through getOffPercents, and regulations through getRegulations. The company list is the only value that comes in and goes out without anyone being able to read it. A purchase flow that is handed a ThirdPartySubPlan through PurchaseThirdPartyInsSession therefore has no way to list the insurers.

There is no parser type for companies in this package to build on. Inventing one, or guessing a field layout and splitting the entries on commas, would rest on a format I cannot confirm. The header comment calls all these lists raw delimited strings, but for names the whole entry is the useful value. So the new getter returns strings. It should not simply return the stored list the way getOffPercents does. The parsed getters already set a contract: a fresh list on every call, entries that yield nothing are dropped, and a null source gives null rather than an empty list. Following that contract means a caller can treat every list from this class the same way. The getter therefore copies the names, trims each one, and skips null entries and those that are empty after trimming. The stored field is left alone, so writeToParcel still writes exactly what was received, and the parcel layout does not change.

Examples with the present code and the new getter:
- Stored value `["first", "  ", null, " second "]`. Today nothing can be read. The new getter returns `["first", "second"]`, and the parcel still carries the four original entries.
- A payload with no `insCorps` key leaves the field null. The getter returns null, the same as getCarTypeList on a missing `carType`.
- An empty stored list gives a fresh empty list.

Because each call builds a new list, a caller that adds to or removes from the result cannot disturb the sub-plan or what gets parcelled later. The header comment currently says the list getters parse with each type's PARSER. That is not true of this getter, so the comment has to say that company names are only trimmed and filtered, not parsed. Nothing else in the class changes. The constructor, writeToParcel, the serialized names and the existing getters stay as they are, so the session that reads the sub-plan from a parcel behaves as before.

A test should pin down several cases:
- trimming, and that blank and null entries are dropped;
- null in gives null out;
- two calls return distinct list instances;
- a write-then-read round trip through a Parcel still reproduces the untrimmed stored entries, showing that the getter does not alter the serialized data.

@@ -2,8 +2,9 @@
  * Sub-plan options as Gson fills them: several lists of raw delimited strings plus a regulations
  * text. The list getters parse those strings on demand, using each target type's PARSER with a
  * comma separator. They build a fresh list on every call and drop entries the parser returns null
- * for. A null source list yields null rather than an empty list. Parcelling writes and reads the
- * six values in declaration order.
+ * for. A null source list yields null rather than an empty list. Insurance company names are not
+ * parsed; their getter only trims them and drops null or blank entries. Parcelling writes and
+ * reads the six values in declaration order.
  */
 package com.cyvirel.app.models.insurance.thirdparty;
 
@@ -97,6 +98,24 @@
         return list;
     }
 
+    /**
+     * Insurance company names as a fresh list, each trimmed, with null and blank entries dropped.
+     * A null source list yields null, as for the parsed list getters. The stored list itself is
+     * left untouched, so parcelling still writes the values as received.
+     */
+    public List<String> getInsuranceCompanies() {
+        if (insuranceCompanies == null) return null;
+        List<String> list = new ArrayList<>(insuranceCompanies.size());
+        for (String company : insuranceCompanies) {
+            if (company == null) continue;
+            String name = company.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(carTypes);
